The stub server behind the other-apps bar tests always answers /apps with 200. A failed fetch can only be staged by asking for a path the server does not serve, so that request never reaches the handler and never counts in hits. Two things are therefore untested: a server error on the real list URL, and what the next screen does after a fetch has failed. Tests should be able to choose the status the stub answers with, even between screens. They should then show that a server error leaves the bar hidden, and that a later screen fetches again and recovers.

Today serve() starts an HttpServer on a free loopback port. It reads the stub list, swaps the placeholder host for the real base URL, and registers a single context on /apps. The handler bumps hits, calls sendResponseHeaders with 200 and the body length, writes the body and closes the exchange. No test can change that status. Every request that reaches /apps succeeds, and the comment above createContext says the server answers only paths starting with /apps.

That leaves the failure side of the bar with one way in: point AppConfig.url at some path with no context, so the built-in 404 of HttpServer answers. That works, but the request never runs the handler, so hits stays at zero and the tests cannot say how many requests a failure costs. A server error on the URL the app really uses is never exercised either. Nothing covers recovery: a fetch fails on one screen, and the next screen in the same process should try again.

Recovery matters. CategoriesActivity.otherApps is a static cache. The fetched-once test shows that a second screen reuses it without going back to the server. After a failure the cache stays null, so the next screen should fetch again. If it skipped the fetch because an earlier attempt had been made, the bar would stay hidden for the rest of the process. The test that exists today would not notice.

I want the status to be a choice the test makes, not something baked into the handler. I considered a parameter on serve(). That only fixes the status when the server starts. The recovery case needs the server to fail for the first screen and succeed for the second, on the same port and the same URL. A second server would mean a different port, and so a different AppConfig.url and a different Volley cache key, which is not the situation I mean to test.

So the handler reads an instance field, status, on every request. It defaults to 200, so the existing tests behave exactly as they do now without touching them. The handler runs on the HttpServer's own thread while the test sets the field on the test thread, so I make it volatile. That way a value written between two screens is seen by the next request. An AtomicInteger like hits would also do, but a plain volatile int reads more simply for a value that is only set and read.

The body is still sent with whatever status is chosen. That keeps the handler to one path and means the outcome rests on the status alone. In the 500 case the body is a perfectly valid list, and the bar must still stay hidden. That is a stronger check than an empty error body would give.

The first new case sets status to 500 before serve() and points url at /apps. It opens a screen and waits until errors() sees a Volley line ending in ": CategoriesActivity". Then it checks that hits is 1 and errors() is 1, and that the bar is hidden. Volley probably does not retry 5xx answers unless a request asks it to, so exactly one request is expected. If the screen's request ever gained a retry policy for server errors, this count is where it would show.

The second new case stages the recovery. It sets status to 500, serves, opens a screen, waits for the error and checks that the bar is hidden. Then it sets status back to 200 and opens a second screen. It waits for the bar to fill, then asserts two buttons, a visible container, a non-null otherApps, two hits and still one error. Finally it sets status to 500 once more and opens a third screen. That screen must show two buttons straight away, with hits still at 2. This pins down that a success is cached and a failure is not.

Some example values. With status left at 200 and url set to serve() plus "/apps", one screen produces hits 1 and a bar with two children, exactly as the handler produces today. With status 500 on that same URL, the present lines cannot express the case at all; under the new lines the first screen gives hits 1, errors 1 and a hidden bar with no children. After switching to 200, the next screen gives hits 2 and two children. After switching back to 500, a third screen still gives two children and hits stays 2.

Both failure checks need the same three assertions, so I add a small helper, assertBarHidden. It checks that otherApps is null, that containerOtherApps is GONE and that childContainerOtherApps has no children. The child count is new. Hiding the container while stale buttons sit inside it would be a quiet bug, and only this helper looks for it. I keep the helper next to errors(), since both are about the failure side of the bar.

There are some edge cases. ShadowLog is probably reset between tests by Robolectric, as the existing errors() counting already assumes, so a count of 1 in each new test is meaningful. The Volley disk cache should not store a 500, and each test uses a fresh port, so no cached response from another test leaks in. The status field lives on the test instance. JUnit makes a fresh instance per test, so it starts at 200 every time and needs no reset in stopServer.

The third screen's check depends on how CategoriesActivity uses a cached list. The fetched-once test already shows that, with otherApps set, the bar has its children right after open() and no waiting is needed. So I assert the same way there. I do not assert anything about the first, failed screen after the second one succeeds. Whether it picks up the list later is not something the code I rely on promises.

The class comment describes the server as counting its requests in hits. I extend it to say the server answers /apps with the status held in status, 200 unless a test sets another. That way a reader knows failures can be staged without changing the URL. The comment on the handler explains why the body goes out with every status. The comment above createContext stays true as it is. No existing assertion is dropped or loosened, and the default of 200 keeps every current test's expectations intact.

@@ -2,8 +2,10 @@
  * Exercises the category screen end to end: the grid built from the content database, moving into
  * a type 1 category and back, opening posts, the drawer and menu items, and the other-apps bar
  * fetched over HTTP from a local server. The server counts its requests in hits and is stopped
- * after each test. handle() registers an activity for a URL, so branches that open a store page
- * can be reached; without it, the error toast shows.
+ * after each test. It answers /apps with the status held in status, 200 unless a test sets
+ * another, so a failing fetch can be staged on the real list URL, even between two screens.
+ * handle() registers an activity for a URL, so branches that open a store page can be reached;
+ * without it, the error toast shows.
  */
 package com.cyritra.nokkat;
 
@@ -50,6 +52,11 @@
      * Counts requests that reached /apps, to show the list is fetched once per process.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status the server answers /apps with. The handler reads it on every request, on the server's
+     * own thread, so a test may change it between screens to make the next fetch fail or succeed.
+     */
+    private volatile int status = 200;
 
     @After
     public void stopServer() {
@@ -68,7 +75,9 @@
         byte[] body = new String(Files.readAllBytes(Paths.get("stubs/other_apps.json")), "UTF-8").replace("http://SERVER", base).getBytes("UTF-8");
         server.createContext("/apps", ex -> {
             hits.incrementAndGet();
-            ex.sendResponseHeaders(200, body.length);
+            // The body is sent with every status, so only the status decides whether the fetch
+            // counts as a failure.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -222,6 +231,34 @@
     }
 
     @Test
+    public void failedFetchIsRetriedByTheNextScreen() throws Exception {
+        // The first screen's fetch reaches /apps but gets a server error, so nothing is cached.
+        status = 500;
+        AppConfig.url = serve() + "/apps";
+        CategoriesActivity failed = open(null);
+        waitFor(() -> errors() > 0);
+        assertBarHidden(failed);
+
+        // The next screen asks again; this time the server answers 200 and the bar fills with the
+        // same two buttons as when the first fetch succeeds.
+        status = 200;
+        CategoriesActivity a = open(null);
+        ViewGroup bar = a.findViewById(R.id.childContainerOtherApps);
+        waitFor(() -> bar.getChildCount() > 0);
+        assertEquals(2, bar.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.containerOtherApps).getVisibility());
+        assertNotNull(CategoriesActivity.otherApps);
+        assertEquals(2, hits.get());
+        assertEquals(1, errors());
+
+        // Once the list is cached, a third screen shows it at once without a further request, even
+        // though the server would now fail again.
+        status = 500;
+        assertEquals(2, ((ViewGroup) open(null).findViewById(R.id.childContainerOtherApps)).getChildCount());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void emptyUrlOrFailedFetchLeavesBarHidden() throws Exception {
         // With the empty url set by AppTest, the bar stays hidden.
         assertEquals(View.GONE, open(null).findViewById(R.id.containerOtherApps).getVisibility());
@@ -236,10 +273,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.containerOtherApps).getVisibility());
     }
 
+    @Test
+    public void serverErrorLeavesBarHiddenAfterOneRequest() throws Exception {
+        // Unlike a path with no context, /apps reaches the handler, so the request counts in hits;
+        // the 500 answer still makes the fetch fail although the body holds a valid list.
+        status = 500;
+        AppConfig.url = serve() + "/apps";
+        CategoriesActivity a = open(null);
+        waitFor(() -> errors() > 0);
+        // A server error is not retried: one request, one logged Volley error, and no buttons.
+        assertEquals(1, hits.get());
+        assertEquals(1, errors());
+        assertBarHidden(a);
+    }
+
     private static long errors() {
         // Counts only the Volley lines whose message ends with the screen's class name, so
         // failures of other requests are ignored.
         return ShadowLog.getLogsForTag("Volley").stream().filter(l -> l.msg.endsWith(": CategoriesActivity")).count();
+    }
+
+    private static void assertBarHidden(CategoriesActivity a) {
+        // After a failed fetch the cached list stays null, the bar is hidden and holds no buttons.
+        assertNull(CategoriesActivity.otherApps);
+        assertEquals(View.GONE, a.findViewById(R.id.containerOtherApps).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.childContainerOtherApps)).getChildCount());
     }
 
     private static void select(CategoriesActivity a, int id) {
